The background pool's threads get names built from the pool prefix plus the toString() of the Runnable handed to the thread factory. That Runnable is the pool's internal worker, so names are long, opaque and useless in thread dumps and profilers. Threads should get short, sequential names such as goat-pool-1.

In buildThreadFactory, the ThreadFactory names each new thread poolPreName + r.toString(). The r passed to newThread is not the task the SDK submitted. ThreadPoolExecutor hands the factory its own internal worker object, so the name ends up as "goat-pool-" followed by the worker's default string. That is probably a class name with an identity hash and perhaps some queue state text. Such a name does not say which thread of the pool it is. It also cannot be told apart from other threads at a glance in a dump, which is the whole point of naming threads. The prefix POOL_BACKGROUND_NAME_PRE shows the intent was a readable, per-pool name.

The usual approach is a counter owned by the factory. I create an AtomicInteger starting at 1 inside buildThreadFactory, so each call gets its own sequence, and name threads poolPreName + threadNumber.getAndIncrement(). An AtomicInteger is needed rather than a plain int because the pool can call newThread from whichever thread submits work. Here that includes the main thread and the SDK's own background callers. A static counter shared by all factories would also work, but it would mix numbering across pools if more prefixes are added later. A per-factory counter keeps each pool's names independent.

The pool uses allowCoreThreadTimeOut(true) with a one-second keep-alive, so idle threads die and new ones are created often. With the counter, names keep rising (goat-pool-1, goat-pool-2, … goat-pool-12), which also shows how often threads are recreated. If onApplicationCreate runs a second time, a fresh factory is built and its numbering starts again at 1. That is acceptable because it is a new pool. Nothing else about the threads changes: priority, daemon status and the pool sizes stay as they are. Callers use getBackgroundExecutor().execute(...) unchanged. The only new dependency is the java.util.concurrent.atomic.AtomicInteger import.

For example, today the first worker thread gets a name like "goat-pool-" plus a worker class name and a hash. After the fix it is "goat-pool-1", and the third thread created is "goat-pool-3". A test should create the factory through the pool, submit a few tasks, and record Thread.currentThread().getName() inside them. It should assert each name starts with "goat-pool-" and ends in a positive integer, and that the names are distinct while the threads are alive.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GoatAdExecutors {
     public static final GoatAdExecutors INSTANCE = new GoatAdExecutors();
@@ -66,11 +67,14 @@
     }
 
     private static ThreadFactory buildThreadFactory(final String poolPreName) {
+        // The Runnable given to newThread is the pool's internal worker, not a task, so its
+        // toString() makes a meaningless name. Number the threads per factory instead.
+        final AtomicInteger threadNumber = new AtomicInteger(1);
         return new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     final Thread thread = new Thread(r);
-                    thread.setName(poolPreName + r.toString());
+                    thread.setName(poolPreName + threadNumber.getAndIncrement());
                     return thread;
                 }
             };
